Every missile wave is hard-wired to exactly five missiles on one fixed spacing of spawn calls. A boss phase that should fire a shorter burst, or a tighter or looser barrage, cannot be set up without editing the class. Code that drives a wave should be able to choose how many missiles it holds and how many spawn calls pass before each one, and read that pacing back. Invalid pacing should be rejected straight away rather than failing mid-wave. Changing pacing while a wave is running should also be refused. Nothing changes for code that never sets a pacing.

Today the pacing of a wave sits in the private array `delays`, initialised to { 0, 15, 20, 15, 15 }. `spawn` increments `counter` on each call while `active` is set. When `counter` exceeds `delays[stage]` it creates a missile in a random unused lane, resets `counter` and advances `stage`. The wave ends only when `stage > 4`: `active` goes false, `stage` returns to 0, and `reset()` frees the lanes and clears `GameData.isFireMagicCast`. The wave length of five lives in two places, the array and the literal 4, and nothing outside the class can touch either.

What I want is for the array to be the single description of a wave. Its length is the number of missiles and its entries are the gaps. The end-of-wave test becomes `stage >= delays.length`. For the default array that is the same as `stage > 4`, since the length is 5, so a manager that never changes pacing sees identical behaviour.

To keep the defaults recoverable, I move the current values into a private static final `DEFAULT_DELAYS` and start the instance field as a clone of it. It must be a clone, because a setter that replaced the contents of a shared array would leak between spawners. The setter stores a clone of the caller's array for the same reason. A getter hands back a clone, so nobody can change pacing behind the validation. A small `resetDelays` restores the defaults by going through the same setter.

Validation matters because a bad array fails in awkward places. An empty array makes `delays[stage]` throw on the first spawn call. The lane search is also a real hazard. It loops on `Math.random()` until it finds a lane whose `usedLanes` entry is false, and lanes are only freed when `reset()` runs, at the end of a wave or when the manager calls it. If a wave held more missiles than there are lanes, the sixth pick would spin forever inside the game loop. So the setter rejects null, empty, and anything longer than `lanes.length` with an IllegalArgumentException. Negative entries are rejected too. `counter` is already at least 1 when compared, so a negative delay would behave like 0, and accepting it would only hide a caller's mistake.

I also make the random pick use `lanes.length` instead of the literal 5. The setter's limit is phrased in terms of `lanes.length`, and the pick should use the same count rather than a second copy of the number. `lanes` and `usedLanes` both hold five entries today, so the pick is unchanged in practice.

Changing pacing mid-wave is the subtle case. If a wave of five were at `stage` 3 and pacing were cut to two entries, `delays[stage]` would index past the end on the next call. One fix is to reset `stage` and `counter` inside the setter. That would leave `usedLanes` partly marked from the interrupted wave, so a fresh five-missile wave could again hang in the lane search. Clearing lanes there would mean calling `reset()`, which also clears the fire-cast flag as a side effect the caller did not ask for. I think refusing is cleaner. The setter throws IllegalStateException when `active` is true or `stage` is not 0. The second condition covers a caller that clears the public `active` field part-way through a wave, which leaves `stage` and the marked lanes behind.

I considered a constructor that takes the pacing instead. The manager builds one spawner up front and probably wants different pacing per phase, so a constructor would force it to rebuild the spawner and lose missiles still in flight. A setter between waves fits how the object is already used: it is created once, `active` is switched on, `spawn` is called each frame, and the wave turns itself off.

Timing examples. With the defaults, the first missile appears on spawn call 1, because `counter` becomes 1, which is greater than 0. The second appears on call 17, when `counter` reaches 16 and exceeds 15. The third comes 21 calls later on call 38, the fourth on call 54 and the fifth on call 70. After that call `stage` is 5, which is at least 5, so the wave ends exactly where `stage > 4` ended it before. With pacing { 0, 10, 10 }, missiles appear on calls 1, 12 and 23, and the wave ends on call 23 with `stage` at 3. The present code has no way to express that wave at all.

The comments need to follow. The class header says the spawner paces five missiles and turns off after the fifth. The javadoc on `delays` speaks of "each of the five missiles". The comment above the end test says stage reaches 5. Each of these becomes about the configured count, with five named as the default.

A test should cover several things. Default timing should still produce missiles on calls 1, 17, 38, 54 and 70 and then clear `active`. A three-entry pacing should end after the third missile and free the lanes. Six entries, zero entries, null or a negative value should each be rejected, leaving the previous pacing in place. Calling the setter while `active` is true, or after `active` was cleared mid-wave, should throw. Finally, mutating the array passed to the setter or returned by the getter must not change the pacing in use.

@@ -1,7 +1,8 @@
 /*
- * Paces a wave of five missiles into random distinct lanes and moves and removes them on update.
- * It counts spawn calls between missiles, and after the fifth it turns itself off and resets the
- * lanes and the fire cast flag.
+ * Paces a wave of missiles (five by default) into random distinct lanes and moves and removes them
+ * on update. It counts spawn calls between missiles, and after the last missile of the wave it
+ * turns itself off and resets the lanes and the fire cast flag. The number of missiles and the
+ * gaps between them can be changed between waves.
  */
 package com.solbelor.dragon.enemy3;
 
@@ -20,10 +21,15 @@
 	private boolean[] usedLanes = new boolean[5];
 	private int counter;
 	/**
-	 * For each of the five missiles in turn, the number of spawn calls that must pass before it
-	 * appears; a delay of 15 means the missile appears on the sixteenth call.
+	 * The pacing used when no other pacing has been set: five missiles, one per lane.
 	 */
-	private int[] delays = new int[] { 0, 15, 20, 15, 15 };
+	private static final int[] DEFAULT_DELAYS = new int[] { 0, 15, 20, 15, 15 };
+	/**
+	 * For each missile of the wave in turn, the number of spawn calls that must pass before it
+	 * appears; a delay of 15 means the missile appears on the sixteenth call. The length of this
+	 * array is the number of missiles in a wave.
+	 */
+	private int[] delays = DEFAULT_DELAYS.clone();
 	private int stage;
 	public int level;
 
@@ -54,7 +60,7 @@
 
 			// Get an empty lane
 			do {
-				laneId = (int) (Math.random() * 5);
+				laneId = (int) (Math.random() * lanes.length);
 			} while (usedLanes[laneId]);
 			usedLanes[laneId] = true;
 
@@ -66,9 +72,9 @@
 			counter = 0;
 			stage++;
 		}
-		// Stage reaches 5 after the fifth missile, which ends the wave and returns stage to 0 for
-		// the next activation.
-		if (stage > 4) {
+		// Stage reaches the number of delays after the last missile, which ends the wave and
+		// returns stage to 0 for the next activation.
+		if (stage >= delays.length) {
 			active = false;
 			stage = 0;
 			reset();
@@ -96,4 +102,33 @@
 			usedLanes[i] = false;
 		GameData.isFireMagicCast = false;
 	}
+
+	/**
+	 * Sets the pacing of the following waves. Each entry is the number of spawn calls that must
+	 * pass before the next missile appears, so the number of entries is the number of missiles in
+	 * a wave. A wave can hold at most one missile per lane. The pacing cannot change while a wave
+	 * is running or was stopped part-way.
+	 */
+	public final void setDelays(int[] delays) {
+		if (active || stage != 0)
+			throw new IllegalStateException("Cannot change missile pacing during a wave");
+		if (delays == null || delays.length == 0 || delays.length > lanes.length)
+			throw new IllegalArgumentException("Wave must hold between 1 and " + lanes.length
+					+ " missiles");
+		for (int delay : delays) {
+			if (delay < 0)
+				throw new IllegalArgumentException("Missile delay must not be negative: " + delay);
+		}
+		this.delays = delays.clone();
+	}
+
+	/** Restores the default pacing of five missiles. */
+	public final void resetDelays() {
+		setDelays(DEFAULT_DELAYS);
+	}
+
+	/** Returns a copy of the pacing used for waves. */
+	public final int[] getDelays() {
+		return delays.clone();
+	}
 }
